The event names are grouped by app stage only in comments, so code holding a reported string cannot tell which stage it came from. Bare words such as find, hook and crash say nothing about their origin, and the login and business action strings sit apart from the events they accompany. Code should be able to ask which stage a reported string belongs to, getting no answer for an unknown one, and to list every string of a stage. The restart and server time names need a group of their own. No reported string may change.

The header of this object says that it names analytics events as string constants, grouped by app stage. That grouping is real to a reader and absent for a program. A stage is a comment banner such as the one for App运行阶段 just inside the object, and below it come plain constants. Nothing in the language ties a constant to its banner, so once a value has been handed on as a string, the stage is lost.

The loss matters most for the strings that do not explain themselves. HAP_FIND is "find", HAP_HOOK is "hook" and HAP_INTERCEPT is "intercept". APM_CRASH is "crash", and its comment has to point out that it belongs with APM and not with the error events. Someone filtering events in a debug screen, or checking in a test that a flow emits only login strings, has to copy these groups by hand, and such a copy drifts from this file the first time a constant is added.

Take "crash" as an input. Today the object offers only the constant that produces it, so the question of where it belongs can be answered only by reading the comment above APM_CRASH. With the new lines, stageOf("crash") gives Stage.BRIDGE, the same group as "apm" and "JsCallNative". Likewise stageOf("find") gives Stage.HAP. A string the object never defines, say "Crash" with a capital letter, gives null, because the lookup is an exact map access and the header already says that values are case-sensitive.

I want the stages to be a closed type, so I make them an enum nested in the object, with one entry per section. The comment on each entry carries the section title, in the language the banners use, which lets a reader match an entry to its banner by eye. Strings for stage names would bring back the very problem I am solving, since a misspelt stage would compile and match nothing.

The table from stage to strings is a function with an exhaustive when over the enum, used as an expression. I prefer that to a map literal because the compiler then helps: a stage that is introduced without a branch does not compile, whereas a map would simply lack the key and I would have to decide what a missing key means at run time. The cost is a small set built on each call to eventsOf, and listing a whole stage is probably rare enough for that not to matter.

The other direction is the one likely to be asked often, once per event, so it should not scan every set. I build one map from string to stage when the object is initialised, by running eventsOf over every stage, and stageOf reads from it. Only one hand-written table exists, and the reverse map cannot disagree with it because it is derived from it.

I did consider giving each constant a typed wrapper that carries both the string and the stage. That would be tidier on paper, but it breaks callers. HookStartActivityUtil passes MStatEvent.HAP_FIND and MStatEvent.HAP_INTERCEPT straight to hitHap as strings, from Java, and other callers probably do the same with other names. They must keep compiling and keep sending the same text, so every constant stays a const val with its present value and the stages live beside them.

A second option is a set next to each banner, so that a constant and its membership are neighbours. It has some appeal, but it spreads a dozen small private sets through the object and still needs a final place that joins them. One table that reads top to bottom in the order of the stages is easier to check. The exceptions are LoginAction and BusinessAction, which are objects in their own right. There I put an ALL set inside each, directly under the last constant, and the table joins it to the top-level event names of that stage.

Those two sets are internal, because they exist to feed the table. Anyone outside the module who wants the login strings can ask eventsOf(Stage.LOGIN), which returns "LoginEvent", "OpenLoginPage" and the nine strings of LoginAction together. The plus operator produces a new set there, so the shared ALL set is never what a caller receives, which is worth having when Java code can see a Kotlin read-only set as an ordinary one.

CALL_RESTART and SYNC_SERVER_TIME need a decision. They follow the closing brace of BusinessAction with only a plain comment each and no banner, so their group is not stated. Their comments speak of calling a restart interface and of syncing server time, which makes a server group the honest reading, and neither is a business action or a login step. I give them a banner and Stage.SERVER, so "callRestart" and "syncServerTime" resolve to something definite instead of being quietly absent.

The lookup leans on one fact that the header already states: no two constants share a value. If that stopped being true across two stages, toMap would keep the later stage and drop the earlier one without complaint. I do not guard against it at run time, since failing during initialisation of an analytics names object would be a poor trade. The header should say, however, that the uniqueness is now something the code relies on, and that a constant has to be listed to be found.

Initialisation order deserves a thought, because the reverse map is a property of the same object that calls its own function. That function reads only const values, which are inlined, and the ALL sets of the two nested objects, which initialise by themselves and do not refer back to the map. So there is no half-built state to stumble over. Callers that only use the constants do not trigger any of this, since a const is compiled into the call site. I mark both functions JvmStatic, so Java code can write MStatEvent.stageOf without going through an instance.

The comments need to keep up. The one over the three HAP words and the one over APM_CRASH both explain an awkward placement, and each is where a reader would wonder what the lookup says, so each gains a sentence with the answer. The name clash between the constant HAP and the stage HAP is harmless, because the stage is always written with its qualifier in the table.

The tests should first pin completeness. Reading the constant String fields of MStatEvent, LoginAction and BusinessAction by reflection and asserting that stageOf finds each one catches a forgotten listing, a mistake the compiler cannot see. A second test should assert that the sets of any two stages have nothing in common, which protects the uniqueness assumption. Beyond that, a few literal cases are enough: "crash" in BRIDGE, "find" in HAP, "WechatLoginCancel" in LOGIN, "callRestart" in SERVER, and null for both an empty string and "Crash".

@@ -7,6 +7,10 @@
  * maps to a distinct string, and changing a value reports under a different name from then on.
  * LoginAction and BusinessAction hold further strings, and MStat treats any string passed to hit
  * alike.
+ *
+ * Stage gives the same groups a type. stageOf maps a reported string back to its group and relies on
+ * no two constants sharing a value. A new constant has to be listed in eventsOf, or in the ALL set
+ * of its action object, to be found there.
  */
 package com.velvidex.base.library.tool.stat
 
@@ -15,6 +19,37 @@
  */
 object MStatEvent {
 
+    /**
+     * The group an event string belongs to, one entry per section of this object. [stageOf] finds
+     * the stage of a reported string and [eventsOf] lists the strings of a stage.
+     */
+    enum class Stage {
+        /** App运行阶段 */
+        RUN,
+        /** 广告加载阶段 */
+        AD,
+        /** App页面 */
+        PAGE,
+        /** App性能阶段 */
+        PERFORMANCE,
+        /** App 行为阶段 */
+        BEHAVIOUR,
+        /** App 埋点阶段 */
+        TRACKING,
+        /** 业务行为阶段 */
+        BUSINESS,
+        /** 其他（错误，参数验证等) */
+        CHECK,
+        /** 登录相关业务 */
+        LOGIN,
+        /** 服务端接口 */
+        SERVER,
+        /** HAP */
+        HAP,
+        /** JS bridge */
+        BRIDGE
+    }
+
     //======================= App运行阶段 ==========================
     /** 打开应用 */
     const val OPEN_APP = "OpenApp"
@@ -144,6 +179,19 @@
 
         /** 微信未安装 */
         const val WECHAT_NOT_INSTALLED = "WechatNotInstalled"
+
+        /** 登入流程的全部取值 */
+        internal val ALL: Set<String> = setOf(
+            CLICK_GUEST_LOGIN,
+            CLICK_WECHAT_LOGIN,
+            START_WECHAT_LOGIN,
+            START_WECHAT_LOGIN_FAILED,
+            WECHAT_LOGIN_CANCEL,
+            WECHAT_LOGIN_SUCCESS,
+            WECHAT_LOGIN_FAILED,
+            WECHAT_TOKEN_EMPTY,
+            WECHAT_NOT_INSTALLED
+        )
     }
 
     /**
@@ -164,8 +212,18 @@
 
         /** 微信请求失败 */
         const val WECHAT_BUSINESS_FAILED = "WechatBusinessFailed"
+
+        /** 业务流程的全部取值 */
+        internal val ALL: Set<String> = setOf(
+            WECHAT_VERSION_LOW,
+            START_WECHAT_BUSINESS,
+            WECHAT_BUSINESS_CANCEL,
+            WECHAT_BUSINESS_SUCCESS,
+            WECHAT_BUSINESS_FAILED
+        )
     }
 
+    //===================== 服务端接口 ===========================
     /* 调用拉活restart接口 */
     const val CALL_RESTART = "callRestart"
 
@@ -180,7 +238,8 @@
 
     /**
      * These three are bare lowercase words with no prefix, grouped after HAP, and the explicit
-     * String type changes nothing for these compile-time constants.
+     * String type changes nothing for these compile-time constants. The words alone do not show
+     * where they come from; [stageOf] answers [Stage.HAP] for each of them.
      */
     const val HAP_FIND: String = "find"
     const val HAP_HOOK: String = "hook"
@@ -191,6 +250,7 @@
 
     /**
      * Reported as the plain word crash, grouped after APM rather than with the error events above.
+     * [stageOf] follows that grouping and answers [Stage.BRIDGE], not [Stage.CHECK].
      */
     const val APM_CRASH = "crash"
 
@@ -203,4 +263,44 @@
      * string will not find this name.
      */
     const val JS_FUNCTION = "JsCallNative"
+
+    // ===================== 阶段查询 ===================================
+    /**
+     * Lists every string of [stage], including the action strings that go with its events.
+     */
+    @JvmStatic
+    fun eventsOf(stage: Stage): Set<String> = when (stage) {
+        Stage.RUN -> setOf(OPEN_APP, GAME_LOAD_OVER, APP_USE, APP_DATA)
+        Stage.AD -> setOf(OPEN_SPLASH_AD, AD_LOAD_STATISTICS, AD_LOAD_STEP)
+        Stage.PAGE -> setOf(OPEN_GAME)
+        Stage.PERFORMANCE -> setOf(APP_PAGE_VIEW, APP_PERFORMANCE)
+        Stage.BEHAVIOUR -> setOf(APP_BACKGROUND, APP_FOREGROUND, CLICK_EVENT, LEVEL_PASS, OPEN_A)
+        Stage.TRACKING -> setOf(ENTER_STEP, APP_NOTIFICATION, APP_CLICK)
+        Stage.BUSINESS -> setOf(BUSINESS_EVENT) + BusinessAction.ALL
+        Stage.CHECK -> setOf(
+            EMULATOR_CHECK,
+            WECHAT_INSTALL_CHECK,
+            HTTP_PARSE_ERROR,
+            HTTP_REQUEST,
+            GET_OAID_FAILED,
+            GET_ANDROID_ID_FAILED,
+            OTHER_ERROR
+        )
+        Stage.LOGIN -> setOf(LOGIN_EVENT, ENTER_LOGIN) + LoginAction.ALL
+        Stage.SERVER -> setOf(CALL_RESTART, SYNC_SERVER_TIME)
+        Stage.HAP -> setOf(HAP, HAP_FIND, HAP_HOOK, HAP_INTERCEPT)
+        Stage.BRIDGE -> setOf(APM, APM_CRASH, JS_STAT, JS_FUNCTION)
+    }
+
+    /** Derived from [eventsOf], so the two directions cannot disagree. */
+    private val STAGE_BY_EVENT: Map<String, Stage> = Stage.values()
+        .flatMap { stage -> eventsOf(stage).map { event -> event to stage } }
+        .toMap()
+
+    /**
+     * Finds the stage of a reported string. The match is exact and case-sensitive, and a string
+     * that is not defined here gives null.
+     */
+    @JvmStatic
+    fun stageOf(event: String): Stage? = STAGE_BY_EVENT[event]
 }
